The relative date formatter handles past dates well (今天, 昨天, 前天, weekday names), but a date in the near future is shown as a plain month-and-day string. A reminder due tomorrow reads "12月11日 早上 08:00" instead of "明天 早上 08:00". Across a month or year boundary it is worse: tomorrow on 31 December shows the full next-year date. I want an opt-in way to show dates one or two calendar days ahead as 明天 and 后天 with the time, including across month and year boundaries. The default output used by existing callers must stay exactly as it is.

Today the overridden format method first lets SimpleDateFormat render "year day times", splits that text on spaces, and prefixes the time with a period-of-day word. It then picks the output by nested comparisons. If the year differs it shows the year plus the day. If the year matches but the month differs it shows the day. Only inside the same month does it switch on the difference `now.get(Calendar.DATE) - target.get(Calendar.DATE)`. Case 0 is today, 1 and 2 are 昨天 and 前天, and 3 to 6 may become a weekday name.

The existing comment above the switch already admits the gap: a future date gives a negative difference and falls to default, which appends the day text. Nothing anywhere in the method produces a relative word for a future day. The shape of the comparison makes it worse at boundaries. The check is field by field, year first, so a date one day ahead that crosses a month lands in the "不是当月的" branch, and one that crosses a year lands in the year branch and prints the full year.

Here is a concrete example under the present lines. Take now as 2017-12-31 10:00 and a target of 2018-01-01 14:30. The years differ, so the result is "2018年1月1日 下午 14:30", because hour 14 gives 14 / 6 = 2, index 3, 下午. With the wanted behaviour enabled, it should read "明天 下午 14:30". A same-month case: now is 12月9日, the target is 12月11日 08:00. The difference is -2, the switch falls to default, and the output is "12月11日 早上 08:00" (8 / 6 = 1, index 2, 早上). With the option it becomes "后天 早上 08:00".

Why an option and not a change to the default? The program builds this class through the no-argument constructor, both for a Date and for a millisecond value turned into a Date. Those callers get a date string for future days today, and the request says their output must not move. So the new behaviour is a flag, `mShowFuture`, that starts false. When it is false, the method takes exactly the path it takes now.

The flag can be set in two ways. A setter `setShowFuture` and a getter `isShowFuture` let it be switched on any instance. A constructor `(String format, boolean showFuture)` covers the common case of wanting an outer template and the option together. That constructor chains through `this(format)`, so mFormat is still set the same way. The flag is assigned after the chain finishes, so the field initializer cannot overwrite it.

Next, how to decide "one or two days ahead". The existing switch cannot serve, because its day subtraction only means anything within one month. I could compute a millisecond difference between midnights and divide by a day. That pulls in daylight-saving rounding, and it also raises a subtle point. `target` is the inherited `calendar`, in the formatter's time zone, while `now` comes from `Calendar.getInstance()` in the default zone. The existing code compares fields across those two calendars rather than instants.

I stay consistent with that. A helper clones `now` and steps it forward one calendar day at a time with `add(Calendar.DATE, 1)`. After each step it compares YEAR, MONTH and DATE with `target`. `Calendar.add` rolls months and years over correctly, so 31 December plus one is 1 January of the next year. No millisecond arithmetic is involved, and the notion of "day" is the same field view the rest of the method already uses.

The words live in a small table, `FUTURE_DAY_NAMES`, next to the existing `WEEKDAY_NAMES` and `PERIOD_NAMES`. It holds 明天 at index 0 for one day ahead and 后天 at index 1 for two. The helper loops over that table, so the number of steps is at most its length. If nothing matches, the helper returns null. Cloning matters here: `now` is read again later by the existing branches, so it must not be moved.

In format, the result of the helper is computed only when the flag is on: `mShowFuture ? futureDayName(now, target) : null`. It is placed in front of the year check as a new first branch. When it is non-null, the buffer gets the word, a space and `times`, matching how 昨天 and 前天 are emitted. Otherwise the chain continues into the unchanged year, month and switch logic. Putting the check first is what fixes the boundary cases, because it runs before the year or month comparison can divert a tomorrow date into the date branches.

On edge cases: a later time on the same day is not in the table. The helper starts by stepping to tomorrow, so it returns null, and the switch still hits case 0 and shows only the time, as before. Past dates never match a forward step, so they behave exactly as now even with the flag on. Dates three or more days ahead return null too and still fall to default in the switch, or into the month or year branches. The comment above the switch changes to say that only future dates not caught by the new branch reach default with a negative difference. The top-of-file description also gains a sentence about the option, so neither comment is left false.

The outer template still applies to every branch. The mFormat step runs after the whole if-chain, so with "[%s]" and the option on, tomorrow afternoon reads "[明天 下午 14:30]". The same buffer object is still returned. The period-of-day prefix is computed before the branch and reused, so 明天 gets the same 凌晨/早上/中午/下午/晚上 word as every other form.

Thread safety does not change. SimpleDateFormat instances are not thread-safe to begin with, and the new field is only read inside format and isShowFuture. The helper methods are static and touch only their arguments, a clone and the static name table.

A test should pin down several things. With the default constructor, a target one and two days ahead still yields the plain day text, so existing output holds. With the option on in the same month, those targets yield 明天 and 后天 with the right period word. Across a month end (now 1月31日, target 2月1日) and a year end (now 12月31日, target next 1月1日), the option gives 明天 instead of the month or year form. A target three days ahead still shows the date. A later time today still shows only the time. Yesterday is unaffected by the flag. A test also needs a controllable "now", which probably means choosing targets relative to the real clock, since the method calls `Calendar.getInstance()` directly.

@@ -4,8 +4,10 @@
  * prefixes the time with a period-of-day word. It then picks how much to show by comparing the
  * date with the current clock: today shows only the time, and one or two days back get 昨天 or 前天.
  * Three to six days back in the same week of the month get a weekday name, other dates in the
- * current year show month and day, and a different year adds the year. The chosen text is finally
- * wrapped by mFormat through String.format.
+ * current year show month and day, and a different year adds the year. When future days are
+ * enabled (off by default), a date one or two calendar days ahead shows 明天 or 后天 with the time,
+ * even across a month or year boundary. The chosen text is finally wrapped by mFormat through
+ * String.format.
  */
 package com.gallatia.nautilus.util;
 
@@ -36,8 +38,17 @@
      */
     private static String[] PERIOD_NAMES = new String[] { "中午", "凌晨", "早上", "下午", "晚上" };
 
+    /**
+     * Indexed by calendar days ahead minus one, so one day ahead maps to 明天 and two days ahead
+     * to 后天. Only used when future days are enabled.
+     */
+    private static String[] FUTURE_DAY_NAMES = new String[] { "明天", "后天" };
+
     /*支持类似 返回的格式化字符串为 "今天，xxx：sxxx" */
     private String mFormat = "%s";
+
+    /*为 true 时，明天、后天的日期显示为 "明天"、"后天"，默认关闭以保持原有输出 */
+    private boolean mShowFuture = false;
 
     /**
      * pattern 格式为 [year年] [day日期] [times周期性时间]
@@ -82,6 +93,32 @@
     public ChineseRelativeDateFormat(String format, String year, String day, String times) {
         this(year, day, times);
         this.mFormat = format;
+    }
+
+    /**
+     * 包含外层模板和未来日期开关的初始化
+     * @param format 一个定义字符串外层格式化的字符串，格式为带有一个字符串占位符的字符串，如：“%s”
+     * @param showFuture 为 true 时，明天、后天的日期显示为 "明天"、"后天"
+     */
+    public ChineseRelativeDateFormat(String format, boolean showFuture) {
+        this(format);
+        // Set after the chain so the field initializer cannot reset it.
+        this.mShowFuture = showFuture;
+    }
+
+    /**
+     * 设置是否以 "明天"、"后天" 显示未来一两天的日期
+     * @param showFuture 为 true 时开启，默认为 false
+     */
+    public void setShowFuture(boolean showFuture) {
+        this.mShowFuture = showFuture;
+    }
+
+    /**
+     * @return 是否以 "明天"、"后天" 显示未来一两天的日期
+     */
+    public boolean isShowFuture() {
+        return mShowFuture;
     }
 
     @Override
@@ -110,11 +147,16 @@
         // ends up with only the chosen form.
         buffer.delete(0, buffer.length());//接着要清空引用，重新向该StringBufer添加文字
 
-        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {//是当年的
+        // Checked before the year and month branches so that tomorrow across a month or year
+        // boundary still reads 明天 rather than a date.
+        String futureName = mShowFuture ? futureDayName(now, target) : null;
+        if (futureName != null) {//明天、后天
+            buffer.append(futureName).append(' ').append(times);
+        } else if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {//是当年的
             if (now.get(Calendar.MONTH) == target.get(Calendar.MONTH)) {//是当月的
 
                 // Day-of-month numbers are compared only within the same month; a future date
-                // gives a negative difference and falls to default.
+                // not caught by the branch above gives a negative difference and falls to default.
                 switch (now.get(Calendar.DATE) - target.get(Calendar.DATE)) {
                     case 0://今天
                         buffer.append(times);
@@ -167,4 +209,29 @@
         return buffer;
     }
 
+    /**
+     * 返回 target 相对 now 的未来日期名称
+     * @return 明天或后天对应的名称；不是未来一两天时返回 null
+     */
+    private static String futureDayName(Calendar now, Calendar target) {
+        // Cloned so that the caller's now is not moved; add rolls over months and years.
+        Calendar next = (Calendar) now.clone();
+        for (String name : FUTURE_DAY_NAMES) {
+            next.add(Calendar.DATE, 1);
+            if (isSameDay(next, target)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按年、月、日字段比较两个日历是否为同一天
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DATE) == b.get(Calendar.DATE);
+    }
+
 }
